The take and offer flow on the order details screen is not tied to the order it was started for. Every result of the flow reads whatever order happens to be on screen at that moment. A new intent or a pushed update can therefore send the arrival time for the wrong order, or save the wrong order as accepted or active. A refresh during a running request also makes the button pressable again, so a second tap sends a duplicate request. After recreation, the screen shows the order it was first opened with, not the one the driver was looking at. Each flow should finish on its own order, and both the shown order and the running flow should survive recreation.

Today the screen keeps a single `order` field and uses it for everything. processIntent fills it from the intent's orderInfo extra. The NOTIFY_NEW_DATA receiver swaps it for a fresh copy with the same id, and onNewIntent swaps it for a completely different order. The flow that the main button starts is spread over several onActivityResult calls: take, then enter the arrival time, then notify the arrival time. Every one of those calls reads `order` or `this.order` again when it needs an id, a pickup place or something to save. Nothing remembers which order the driver actually pressed the button for.

Take a concrete case. Dispatcher order 1001 is on screen, and the driver presses the button. takeOrder sends takeOrder(1001, REQUEST_TAKE_ORDER). While that request runs, onNewIntent delivers order 1002. When the REQUEST_TAKE_ORDER result arrives, the present lines call saveOrderInstanceInSQLStorage(this.order, takeOrder.client, "accepted"), which stores 1002 as accepted. They open EnterArrivedTimePicker with 1002's where_from, and later call notifyArrivedTime((int) order.id, ...) with 1002. A sleeping result is no better: saveOrderInstanceInSQLStorageAndInitializeAlarmForNotifyDriverBeforeStartOrder saves this.order as "sleep" and sets the alarm for its start_date. The server accepted 1001, but the local database, the alarm and the arrival notice all talk about 1002. The receiver cannot change the id, since it only substitutes a copy with the same id. It does, however, drop the instance that takeOrder wrote the tariff into.

The second weakness is the button. disallowBtn only calls setClickable(false), and allowBtn undoes that when the result arrives. processOrder runs again on every broadcast with code 0 that contains the shown order, and it calls imageButtonEnter.setOnClickListener each time. On Android, setOnClickListener makes a non-clickable view clickable. So one refresh in the middle of a request quietly lifts the block. A second press then sends a second takeOrder or a second createOfferForOrderId for the same order.

The third weakness is recreation. onSaveInstanceState stores only the picker value under "initialPrice". processIntent always reads the order from the intent, and onNewIntent does not replace the activity's intent. Suppose the screen was opened with 1001, moved to 1002 through onNewIntent, and is then rotated. It comes back showing 1001. If 1002 had a live picker, its price is applied as initialPrice to 1001, an order it was never chosen for. The button block is lost on recreation as well, although Android still delivers the pending result to the new instance.

My plan is to fix the order that each flow belongs to at the moment it starts. I will add a private `requestOrder` field that takeOrder sets to `this.order` right after disallowBtn. takeOrder itself will then write the tariff into it and read the id from it. The result branches of that flow will use it instead of `order`. This covers the REQUEST_TAKE_ORDER save and the pickup place, the notifyArrivedTime call after the arrival time is entered, the retry inside the 101 alert, goToProfileOrder(TakeOrder), and the sleep helper. A small private getRequestOrder falls back to `order` when no flow has been started here, so those paths behave exactly as before in that case. REQUEST_LISTEN_OFFER keeps using the shown order. Its request is not started by takeOrder, so pointing it at requestOrder would change which order it opens for no reason.

I considered refusing onNewIntent or receiver updates while a flow runs, but that changes what callers see. An onNewIntent must still render the order it carries with the price starting from its cost, and the receiver must still refresh the screen. Keeping the flow's order separate leaves both of those paths untouched. Because both fields hold references, `requestOrder` and `order` are the same instance until something replaces `order`. Only then do they part, and that is exactly the case where the result must stay with the old order. I also considered setIntent in onNewIntent so that recreation reads the newer intent. I rejected it because onBackPressed reads disableBackPress from getIntent(), and a new intent without that extra would change back-press behaviour after onNewIntent.

For the button I will add an `isRequestRunning` flag. disallowBtn sets it and allowBtn clears it. processOrder re-applies setClickable(!isRequestRunning) right after installing the click listener, so a refresh no longer undoes the block. allowBtn still runs at the start of every onActivityResult, whatever the result, so the driver can try again after a cancel or an error, just as now.

For recreation, onSaveInstanceState will also store the shown order, requestOrder when there is one, and the running flag, under keys kept as private constants. The picker value keeps its existing "initialPrice" key so that the meaning of the stored value does not change. processIntent prefers the saved order and falls back to the intent's orderInfo. It then restores the flow state before processOrder runs, so the first render already knows whether the button must stay blocked. Order is already used as a parcelable extra throughout the file, so putParcelable and getParcelable fit. Since the saved order and the saved price now come from the same instance, the price always matches the order it was chosen for.

onNewIntent keeps passing null as saved state. The restore helper returns early on null, so a running flow keeps its order and its block when a new order is shown on top of it. The order shown comes from the new intent, and the price restarts from its cost, as the existing comment promises. The onCreate and onNewIntent comments, the `order` field comment, the class header and the block/unblock comment all need rewording, because parts of them would become false.

Now the edge cases. If takeOrder is never pressed, requestOrder stays null, getRequestOrder returns `order`, and every branch acts as today. If a request is cancelled, the screen stays open and requestOrder keeps the old value. The next press overwrites it with the order then on screen, so a stale flow order cannot leak into a new flow. If the 101 branch with code -1 shows an alert, the flag is already cleared and the button works. The retry in the 101 alert for REQUEST_NOTIFY_ARRIVED_TIME captures the flow's order in a final local, so the anonymous listener resends for the same id even if the screen changes while the alert is up. When there is no logged-in user, processOrder finishes before it reaches the listener, so the clickable line is never reached. That matches the current early exit.

With the same first example under the new lines, the take result for 1001 saves 1001 as accepted and opens the arrival picker with 1001's where_from. notifyArrivedTime is called with 1001, and the profile opens for 1001, while the screen itself keeps showing 1002. In the rotation example, the recreated screen shows 1002. Since 1002 has no fixed price, there is no picker value, processOrder starts from -1, and no price from another order is applied.

A test should pin down several things. onNewIntent with 1001, then a take request, then onNewIntent with 1002, then a RESULT_OK for REQUEST_TAKE_ORDER must save and route 1001. A broadcast with code 0 that carries the shown order while a request runs must leave the button non-clickable, and the next result must make it clickable. Saving state after onNewIntent and recreating from that bundle must render the second order. The existing onNewIntent sequence with 1001, 1002 and 1001 again, and the back-press check, should behave as before, since neither the intent handling for new intents nor onBackPressed changes.

@@ -6,7 +6,9 @@
  * calls takeOrder, which blocks the button and starts a request with a REQUEST_ code that
  * onActivityResult dispatches on. From there the order is either saved locally as sleeping with
  * alarms, or the driver enters an arrival time, it is sent, the order is saved as active and
- * ProfileOrder opens.
+ * ProfileOrder opens. Every step of that flow works on the order the button was pressed for, even
+ * when a refresh or a new intent has since put another order on screen, and both the shown order
+ * and the running flow are kept across recreation.
  */
 package com.lanleza.activity;
 
@@ -59,10 +61,31 @@
     private static final int REQUEST_NOTIFY_ARRIVED_TIME = 203;
     private final static int REQUEST_CREATE_OFFER_FOR_ORDER_ID = 204;
     /**
+     * Keys of the saved instance state. The picker value keeps its initialPrice key; the shown
+     * order, the flow's order and the running flag are saved next to it.
+     */
+    private static final String STATE_INITIAL_PRICE = "initialPrice";
+    private static final String STATE_ORDER = "shownOrder";
+    private static final String STATE_REQUEST_ORDER = "requestOrder";
+    private static final String STATE_REQUEST_RUNNING = "requestRunning";
+    /**
      * The order on screen. processIntent and the receiver replace it, the latter with an updated
-     * copy that has the same id. takeOrder and the save helpers change its fields.
+     * copy that has the same id; after recreation processIntent takes it from the saved state.
+     * Replacing it never touches requestOrder.
      */
     private Order order;
+    /**
+     * The order the take or offer flow belongs to. takeOrder sets it to the order on screen and
+     * writes the tariff into it, and the results of that flow read ids, places and saves through
+     * it, so a refresh or a new intent cannot move a result to another order. It is null until
+     * the button has been pressed here.
+     */
+    private Order requestOrder;
+    /**
+     * True from disallowBtn until allowBtn. processOrder applies it to the button again after
+     * setting the click listener, since setting a listener makes the button clickable.
+     */
+    private boolean isRequestRunning = false;
     private Button imageButtonEnter;
 
     /**
@@ -103,8 +126,8 @@
         setContentView(R.layout.order_detail_profile);
         TextView header = (TextView)findViewById(R.id.headerTV);
         header.setText(getResources().getString(R.string.ordersHeader));
-        // The order is read and rendered from the intent before the receiver is registered, so
-        // incoming lists have an order to match ids against.
+        // The order is read, from the saved state or else from the intent, and rendered before
+        // the receiver is registered, so incoming lists have an order to match ids against.
         processIntent(getIntent(), saveInstance);
         IntentFilter filter = new IntentFilter("NOTIFY_NEW_DATA");
         // Only senders holding OrderParsingService.BROADCAST_PERMISSION can deliver to this
@@ -135,15 +158,35 @@
     public void onNewIntent(Intent intent)
     {
         // A new intent replaces the order; no saved state is passed, so the price restarts from
-        // the order cost.
+        // the order cost. A flow that is already running keeps its own order and its blocked
+        // button.
         processIntent(intent, null);
     }
 
     private void processIntent(Intent intent, Bundle saveInstance) {
-        order = intent.getParcelableExtra("orderInfo");
+        // After recreation the order last shown comes from the saved state, because the starting
+        // intent still holds the order the screen was opened with, not one that onNewIntent or
+        // the receiver put in its place. Without saved state the intent's order is used.
+        Order savedOrder = saveInstance != null ? (Order) saveInstance.getParcelable(STATE_ORDER) : null;
+        order = savedOrder != null ? savedOrder : (Order) intent.getParcelableExtra("orderInfo");
+        restoreRequestState(saveInstance);
         // -1 means no saved price. onSaveInstanceState stores the picker value under initialPrice.
-        float initialPrice = saveInstance != null ? saveInstance.getFloat("initialPrice", -1) : -1;
+        float initialPrice = saveInstance != null ? saveInstance.getFloat(STATE_INITIAL_PRICE, -1) : -1;
         processOrder(initialPrice);
+    }
+
+    /**
+     * Brings back the flow that was running when the activity was destroyed, so the result that
+     * is delivered to the new instance still goes to the order the request was sent for, and the
+     * button stays blocked until it arrives. Without saved state nothing changes, which keeps a
+     * running flow across onNewIntent.
+     */
+    private void restoreRequestState(Bundle saveInstance) {
+        if (saveInstance == null) {
+            return;
+        }
+        requestOrder = (Order) saveInstance.getParcelable(STATE_REQUEST_ORDER);
+        isRequestRunning = saveInstance.getBoolean(STATE_REQUEST_RUNNING, false);
     }
 
 	/**
@@ -334,6 +377,10 @@
                         takeOrder();
                     }
                 });
+                // Setting the listener makes the button clickable again, so a refresh during a
+                // running request has to block it anew; otherwise a second press would send a
+                // second request.
+                imageButtonEnter.setClickable(!isRequestRunning);
 
                 OrderListAdapter.InitStatusOfferInBottomView(
                         getContext(),
@@ -354,56 +401,67 @@
 
     /**
      * Clicks are blocked while a request runs and unblocked at the start of onActivityResult,
-     * whatever the result.
+     * whatever the result. The flag survives re-renders and recreation, so the block does too.
      */
     private void disallowBtn(){
+        isRequestRunning = true;
         imageButtonEnter.setClickable(false);
     }
     private void allowBtn(){
+        isRequestRunning = false;
         imageButtonEnter.setClickable(true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only a live picker's value is saved; processIntent reads it back as initialPrice after
-        // recreation.
+        // Only a live picker's value is saved as price; processIntent reads it back as
+        // initialPrice after recreation, together with the order it was chosen for.
         if (this.numberPickerCore != null) {
-            savedInstanceState.putFloat("initialPrice", numberPickerCore.getCurrentValue());
-        }
+            savedInstanceState.putFloat(STATE_INITIAL_PRICE, numberPickerCore.getCurrentValue());
+        }
+        // The shown order and the running flow are saved too, so recreation restores them rather
+        // than the order from the starting intent.
+        savedInstanceState.putParcelable(STATE_ORDER, order);
+        if (requestOrder != null) {
+            savedInstanceState.putParcelable(STATE_REQUEST_ORDER, requestOrder);
+        }
+        savedInstanceState.putBoolean(STATE_REQUEST_RUNNING, isRequestRunning);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     /**
-     * Dispatcher orders are taken by id. Other orders get an offer whose price is first written to
-     * order.tariff. That price is getOrderCost(false) when a promo code is not refunded to the
-     * driver or when there is no picker, and the picker's current value otherwise.
+     * The order on screen becomes the flow's order first. Dispatcher orders are taken by id.
+     * Other orders get an offer whose price is first written to its tariff. That price is
+     * getOrderCost(false) when a promo code is not refunded to the driver or when there is no
+     * picker, and the picker's current value otherwise.
      */
     protected void takeOrder(){
 
         disallowBtn();
-
-        if (this.order.isDispatcher()) {
-            takeOrder((int) order.id, REQUEST_TAKE_ORDER);
+        requestOrder = this.order;
+
+        if (requestOrder.isDispatcher()) {
+            takeOrder((int) requestOrder.id, REQUEST_TAKE_ORDER);
         } else {
             boolean isPromoWithoutRefunded = false;
-            if(this.order.promotional_code != null && !this.order.promotional_code.isRefundToDriver()){
+            if(requestOrder.promotional_code != null && !requestOrder.promotional_code.isRefundToDriver()){
                 isPromoWithoutRefunded = true;
             }
 
             if(numberPickerCore != null) {
 
                 if(isPromoWithoutRefunded){
-                    this.order.tariff = this.order.getOrderCost(false);
+                    requestOrder.tariff = requestOrder.getOrderCost(false);
                 } else {
-                    this.order.tariff = numberPickerCore.getCurrentValue();
+                    requestOrder.tariff = numberPickerCore.getCurrentValue();
                 }
 
             } else {
 
-                this.order.tariff = this.order.getOrderCost(false);
+                requestOrder.tariff = requestOrder.getOrderCost(false);
 
             }
-            createOfferForOrderId((int)this.order.id, this.order.tariff, REQUEST_CREATE_OFFER_FOR_ORDER_ID);
+            createOfferForOrderId((int)requestOrder.id, requestOrder.tariff, REQUEST_CREATE_OFFER_FOR_ORDER_ID);
         }
 
     }
@@ -414,6 +472,10 @@
         // Re-enables the button for every result, including cancels and errors, so the driver can
         // try again.
         allowBtn();
+
+        // Results of the take flow belong to the order it was started for, which may no longer
+        // be the one on screen.
+        final Order resultOrder = getRequestOrder();
 
         // A cancel closes the screen only for REQUEST_LISTEN_OFFER; other cancelled requests leave
         // the driver here.
@@ -432,10 +494,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The retry restores the failed attempt's bundle and resends the arrival
-                        // time stored in it.
+                        // time stored in it, for the same order as the failed attempt.
                         setBundle(bundleExtra);
                         int arrivedTime = bundleExtra.getInt("arrivedTime");
-                        notifyArrivedTime((int) order.id, arrivedTime, REQUEST_NOTIFY_ARRIVED_TIME);
+                        notifyArrivedTime((int) resultOrder.id, arrivedTime, REQUEST_NOTIFY_ARRIVED_TIME);
                     }
                 }, true);
             } else {
@@ -462,9 +524,9 @@
                     saveOrderInstanceInSQLStorageAndInitializeAlarmForNotifyDriverBeforeStartOrder(takeOrder);
                 } else {
                     Intent intent = new Intent(this, EnterArrivedTimePicker.class);
-                    saveOrderInstanceInSQLStorage(this.order, takeOrder.client, "accepted");
-
-                    intent.putExtra("place", this.order.where_from);
+                    saveOrderInstanceInSQLStorage(resultOrder, takeOrder.client, "accepted");
+
+                    intent.putExtra("place", resultOrder.where_from);
                     intent.putExtra("takeOrder", takeOrder);
                     intent.putExtra("disableCancelModal", Boolean.TRUE);
                     startActivityForResult(intent, REQUEST_ENTER_ARRIVED_TIME);
@@ -479,7 +541,7 @@
                 bundle.putParcelable("takeOrder", takeOrder);
                 bundle.putInt("arrivedTime", arrivedTime);
                 setBundle(bundle);
-                notifyArrivedTime((int) order.id, arrivedTime, REQUEST_NOTIFY_ARRIVED_TIME);
+                notifyArrivedTime((int) resultOrder.id, arrivedTime, REQUEST_NOTIFY_ARRIVED_TIME);
             } else if (requestCode == REQUEST_NOTIFY_ARRIVED_TIME) {
                 // After a successful notice, takeOrder's client is used to open the order profile,
                 // which saves the order as active.
@@ -514,8 +576,16 @@
 
 
 
+    /**
+     * The order a result of the take flow belongs to: the one takeOrder started the flow for, or
+     * the order on screen when the button has not been pressed here.
+     */
+    private Order getRequestOrder() {
+        return requestOrder != null ? requestOrder : order;
+    }
+
     protected void goToProfileOrder(TakeOrder takeOrder) {
-        goToProfileOrder(this.order, takeOrder.client);
+        goToProfileOrder(getRequestOrder(), takeOrder.client);
     }
 
     /**
@@ -533,12 +603,12 @@
     }
 
     /**
-     * Saves the order with status "sleep", sets a SleepOrderAlarmReceiver alarm for its start time
+     * Saves the flow's order with status "sleep", sets a SleepOrderAlarmReceiver alarm for its start time
      * together with the server time, and starts the CheckSleepOrdersAlarm check. The text setAlarm
      * returns is appended to the alert, and closing the alert finishes the screen.
      */
     protected void saveOrderInstanceInSQLStorageAndInitializeAlarmForNotifyDriverBeforeStartOrder(final TakeOrder takeOrder){
-        Order resultOrder = saveOrderInstanceInSQLStorage(this.order, takeOrder.client, "sleep");
+        Order resultOrder = saveOrderInstanceInSQLStorage(getRequestOrder(), takeOrder.client, "sleep");
 
         SleepOrderAlarmReceiver am = new SleepOrderAlarmReceiver();
         // start_date is in seconds and Date takes milliseconds, e.g. 1500 becomes 1,500,000.
